The SDK can resume the Unity player inside a host activity, but it has no matching way to pause it. When the SDK covers a Unity game with its own screens, the game keeps running underneath. A pause counterpart is wanted that finds the player the same way as the resume call. Like the resume call, it should do nothing when Unity is absent.

Today resumeUnityPlayer does three things inline. It checks that com.unity3d.player.UnityPlayerActivity is loadable. It walks up from the activity's runtime class until some class declares mUnityPlayer, and reads that field. Then it reflectively calls resume on the value and sends the activity a window-focus gain. The lookup is the only fiddly part, and it lives entirely inside the resume method. Adding a pause method by copying it would leave two copies of the superclass walk that could drift apart. So I want the lookup in one private place that both public methods share.

The helper takes the activity and returns the player object, or null when no class up to Object declares the field. It declares throws Exception rather than catching anything itself. That way a missing Unity class still surfaces as the ClassNotFoundException from forName, and each public caller's own catch turns it into a silent no-op, as before. It also returns null when the field exists but holds null. Under the present lines that case reaches unityPlayer.getClass(), throws a NullPointerException, and is swallowed before onWindowFocusChanged. The new early return in resumeUnityPlayer gives the same result: no resume, no focus change. I update the comment about forName ending the method, since that throw now happens inside the helper and is caught by the caller.

pauseUnityPlayer mirrors the resume method. It finds the player, returns if there is none, looks up a public no-argument pause method and invokes it, and ignores any exception. I could send onWindowFocusChanged(false) to mirror the focus gain after resume. I leave it out, because the task only asks to halt the player, and a synthetic focus loss might affect the host activity in ways the SDK doesn't intend. A caller that wants it can send the focus loss itself.

For edge cases, take an activity whose superclass declares mUnityPlayer holding a player object. Today resumeUnityPlayer walks one level up, invokes resume, then calls onWindowFocusChanged(true). With the shared helper it does exactly the same, and pauseUnityPlayer on that activity invokes pause instead, with no focus call. For a plain activity in an app without Unity, forName throws in the helper, and both methods return quietly without touching the activity. A null activity makes getClass throw inside the helper, and the caller's catch swallows it as before.

A test should cover an activity subclass two levels below one that declares mUnityPlayer, using a stub player that counts resume and pause calls. It should check that resume sends one focus gain and pause sends none. It should also cover a null field value, asserting that neither the player methods nor onWindowFocusChanged run. HbSdk keeps calling resumeUnityPlayer with the same signature and behaviour. Wiring the new pause call into the SDK's lifecycle is probably a separate step that still has to be checked there.

@@ -118,27 +118,8 @@
      */
     public static void resumeUnityPlayer(Activity activity){
         try {
-            // forName throws when the Unity activity class is absent, which ends the method
-            // silently.
-            Class.forName("com.unity3d.player.UnityPlayerActivity");
-            Class<?> activityCls = activity.getClass();
-
-            Field unityPlayerField = null;
-            // Walks up from the activity's runtime class until a class declaring mUnityPlayer is
-            // found, since the field may be in a superclass. Reaching Object leaves the field
-            // null, and the method returns.
-            while (activityCls != Object.class) {
-                try {
-                    unityPlayerField = activityCls.getDeclaredField("mUnityPlayer");
-                } catch (Exception e) {
-                    activityCls = activityCls.getSuperclass();
-                    continue;
-                }
-                break;
-            }
-            if (unityPlayerField == null) return;
-            unityPlayerField.setAccessible(true);
-            Object unityPlayer = unityPlayerField.get(activity);
+            Object unityPlayer = findUnityPlayer(activity);
+            if (unityPlayer == null) return;
 
             Method resumeMethod = unityPlayer.getClass().getMethod("resume");
             resumeMethod.invoke(unityPlayer);
@@ -148,6 +129,48 @@
         } catch (Exception ignored){
 
         }
+    }
+
+
+    /**
+     * class name: com.unity3d.player.UnityPlayerActivity
+     * method name:pause
+     * @param activity 传入activity
+     */
+    public static void pauseUnityPlayer(Activity activity){
+        try {
+            Object unityPlayer = findUnityPlayer(activity);
+            if (unityPlayer == null) return;
+
+            Method pauseMethod = unityPlayer.getClass().getMethod("pause");
+            pauseMethod.invoke(unityPlayer);
+        } catch (Exception ignored){
+
+        }
+    }
+
+    private static Object findUnityPlayer(Activity activity) throws Exception {
+        // forName throws when the Unity activity class is absent, which the caller's catch
+        // turns into a silent return.
+        Class.forName("com.unity3d.player.UnityPlayerActivity");
+        Class<?> activityCls = activity.getClass();
+
+        Field unityPlayerField = null;
+        // Walks up from the activity's runtime class until a class declaring mUnityPlayer is
+        // found, since the field may be in a superclass. Reaching Object leaves the field
+        // null, and null is returned.
+        while (activityCls != Object.class) {
+            try {
+                unityPlayerField = activityCls.getDeclaredField("mUnityPlayer");
+            } catch (Exception e) {
+                activityCls = activityCls.getSuperclass();
+                continue;
+            }
+            break;
+        }
+        if (unityPlayerField == null) return null;
+        unityPlayerField.setAccessible(true);
+        return unityPlayerField.get(activity);
     }
 
 
